When a user deletes links on the list screen, the screen that opened it cannot tell which node was affected or how many links are left. The only signal sent out is a general event with a fixed value. The opening screen should be told, through the normal Android activity result, the node id and the number of links remaining after a successful deletion. That way it can update one entry instead of guessing or reloading everything.

After a successful deletion the callback posts `new ValueHolder(2)` on the default EventBus, hides the loading view, and then either finishes the activity or reloads the node. The posted value is the constant 2 whatever was deleted, so a subscriber learns that something happened but not to which node, nor how many links survive. Both facts are at hand right there: the node id sits in the launching intent under `org_node_id`, and the size of `linkRequest` decides whether the screen closes. Neither is passed back to whoever opened the screen.

The activity result suits this better than a richer event. `ValueHolder` is shared, and other subscribers probably depend on the value 2, so I leave that post as it is. A result also goes only to the screen that launched this one, which is the one with an entry to refresh. The callback already calls `finish()` and `getIntent()` on the activity, so `setResult` belongs naturally beside them. I publish the two extra names as public constants so a receiving screen does not have to repeat string literals, and the node id keeps its existing `org_node_id` key in both directions.

The result has to be set before the branch, not only in the closing case. If links remain, the screen stays open and the user may leave later with the back button; Android then delivers whatever was last set. `LinkDeleteConfirmListener` passes a new callback with each request, so nothing should be accumulated in the callback itself. Each success simply overwrites the previous result with the current count, which is the one the opener needs. It also has to come before `finish()`, because a result set afterwards is not delivered.

Take a screen launched with `org_node_id` equal to "42" and two links. Deleting one leaves a size of 1: today the node is reloaded and these lines set no result, so going back gives the opener the default `RESULT_CANCELED` with no data, unless something else in the activity sets one. With the change it gets `RESULT_OK`, "42" and 1. Deleting the second leaves 0: the screen still finishes, and the opener now gets `RESULT_OK`, "42" and 0.

A few edges matter. If the launching intent has no `org_node_id`, the extra comes back as null, the same value that already goes to `loadNodeDetails`. The count is the local one at the moment of deletion; the reload that follows may bring a different list from the server, and I say so on the constant rather than promise more. If the user leaves before the server answers, the result comes too late, and the event remains the only signal. The visible difference for existing openers is `RESULT_OK` instead of the default, so any that start this screen for a result and act on that code still have to be checked.

A test should pin down the result code and both extras for one link remaining and for none, that the result is set before `finish()`, and that a second deletion replaces the first count. It should also confirm that the reload still receives the same node id and 0, and that `ValueHolder(2)` is still posted.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's answer to a link deletion on the list screen. It removes the bean locally,
- * refreshes the adapter and the count label, posts an event, and then either closes the screen or
- * reloads the node.
+ * refreshes the adapter and the count label, posts an event, sets the activity result for the
+ * screen that opened the list, and then either closes the screen or reloads the node.
  */
 package com.evtatra.main.explore.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evtatra.main.R;
@@ -16,6 +17,18 @@
 import app.log.ToastUtils;
 
 public final class LinkDeleteResultCallback implements ResultListener {
+    /**
+     * Id of the node the links belong to. Read from the launching intent and handed back under the
+     * same name in the activity result.
+     */
+    public static final String EXTRA_NODE_ID = "org_node_id";
+
+    /**
+     * Number of links left after the latest deletion, as an int in the activity result. This is the
+     * local count; a later reload from the server does not update it.
+     */
+    public static final String EXTRA_REMAINING_LINKS = "remaining_links";
+
     public final LinkDeleteConfirmListener confirmListener;
 
     public LinkDeleteResultCallback(LinkDeleteConfirmListener confirmListener) {
@@ -36,13 +49,20 @@
         // react to the deletion.
         EventBus.getDefault().post(new ValueHolder(2));
         confirmListener.listener.activity.hideLoadingView();
-        // With no links left the screen finishes. Otherwise the node is reloaded using the
-        // org_node_id extra from the launching intent, so the list matches the server.
-        if (confirmListener.listener.activity.linkRequest.size() == 0) {
+        Intent intent = confirmListener.listener.activity.getIntent();
+        String nodeId = intent.getStringExtra(EXTRA_NODE_ID);
+        int remainingLinks = confirmListener.listener.activity.linkRequest.size();
+        // Set on every deletion and not only before finish(), because the user may also leave later
+        // with the back button. The latest count replaces any earlier one.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_NODE_ID, nodeId);
+        resultIntent.putExtra(EXTRA_REMAINING_LINKS, remainingLinks);
+        confirmListener.listener.activity.setResult(Activity.RESULT_OK, resultIntent);
+        // With no links left the screen finishes. Otherwise the node is reloaded using the node id
+        // from the launching intent, so the list matches the server.
+        if (remainingLinks == 0) {
             confirmListener.listener.activity.finish();
         } else {
-            Intent intent = confirmListener.listener.activity.getIntent();
-            String nodeId = intent.getStringExtra("org_node_id");
             ((ExploreApi) confirmListener.listener.activity.getPresenter()).loadNodeDetails(nodeId, 0);
             String text = confirmListener.listener.activity.getResources().getString(R.string.moment_fragment_delete_successed);
             ToastUtils.showToastOnMainThread(confirmListener.listener.activity, text);
